The log cleanup trusts the kem_log_maxdays system parameter without checking it. A zero or negative value moves the cutoff to now or into the future, so the job wipes every event log and node log, including today's. A value that is not a whole number, even one with stray spaces around it, makes the log step fail, so those tables are never trimmed. The retention should always mean "keep at least one day". Any unusable value should fall back to the usual 30 days with a warning, so a typo can neither destroy recent logs nor stop the cleanup.

The full-log step reads the retention period with ConfigHelper.getSystemParam("kem_log_maxdays", "30") and passes the result straight to Integer.parseInt. The number is then negated and handed to DateUtil.addDays(new Date(), -days). The resulting date is the only bound in "FCREATETIME < ?" for both t_kem_log and t_kem_nodelog. Whatever the administrator typed therefore decides directly which rows loopDeleteLog removes, and nothing checks that value first.

Two kinds of bad input do harm. The first is a number that parses but makes no sense as a retention period. With "0" the cutoff is the current moment, and every row created before the job started matches. With "-5", negating gives 5, and addDays moves the cutoff five days into the future. "FCREATETIME < ?" is then true for every row in both tables, and loopDeleteLog keeps taking batches of 500 until both tables are empty. This is silent data loss, and the info line "日志保留时长 -5 天" is the only hint of it.

The second kind is a value that does not parse. The existing comment says this case only fails this step, and that is true. But it also means the log tables are never trimmed for as long as the parameter stays wrong. Each run logs an error and deletes nothing, and the tables grow without limit. A value such as " 15 " falls into this group too, because Integer.parseInt rejects surrounding whitespace. Someone who pastes a number with a trailing space into the parameter form would probably never guess why cleanup stopped.

What I want is a rule that always holds: the retention used by the step is a whole number of at least one day. If the configured value cannot give that, the step uses the same 30 days it already uses when the parameter is unset, and it says so in a warning. The queue and trigger steps use fixed constants and are not affected, so the change belongs entirely to the full-log path.

I could clamp instead: turn negatives into their absolute value, or turn 0 into 1. I reject that, because it guesses at intent. "-5" might be a slip for 5 or for 50. A value that is wrong should lead to the documented default, which is safe, not to a guess that can still delete more than the administrator meant. I also considered just leaving out the deletes when the value is bad. But that repeats the current problem of unbounded growth, and the parameter already has a default meant for exactly this.

I will move the parsing into a small private helper. It takes the raw string and returns a usable number of days. It trims the string first, so " 15 " becomes 15. A null or blank string returns the default silently, because that is just the parameter being unset. Text that is not a number triggers a warning with the raw text and the fallback, and the helper returns the default. A parsed value below 1 triggers a different warning with the number, and again returns the default. Keeping the two warnings apart lets whoever reads the log tell a typo from a deliberate but invalid number.

The fallback 30 is now needed in two places: the default passed to getSystemParam and the value the helper returns. I will name it once as a private constant next to BATCH_SIZE, so the two cannot drift apart. The literal String.valueOf(30) in the getSystemParam call becomes String.valueOf(DEFAULT_LOG_MAX_DAYS). That keeps the stored default the same string "30", so nothing changes for installations where the parameter was never set.

The warnings follow the file's pattern: ResManager.loadKDString with the "isc-kem-core" project and a KemClearLog_ key, then passed to the logger. The file already uses keys 0 through 6 and 9 through 11. I will take 12 and 13 so I do not reuse a number that may already be defined elsewhere in the resource bundle. The warnings go through log.warn, not log.error, because the step goes on to run successfully with the default.

The try/catch in cleanFullLog stays. It still has to catch database failures from loopDeleteLog, so that clearTriggerLog runs afterwards. The comment above Integer.parseInt, about a non-numeric value failing the step, becomes false and has to go. The comment at the top of the method needs to describe the fallback instead of saying only "or 30 when unset". I will also add a line at the cutoff computation saying that days is at least 1 there, so the cutoff is always in the past. The class header describes each step, so it gets one sentence about the retention rule as well.

Walking through examples under the new lines: "-5" logs the below-one warning and gives days = 30. The info line reports 30 days, and only rows older than thirty days are deleted from both tables. "abc" logs the not-a-number warning, gives 30, and the tables are trimmed as if the parameter were unset, where before nothing was deleted. "0" takes the same path as "-5". " 15 " now yields 15 and trims to fifteen days, where before it was an error. "15" gives 15 exactly as it does today, so correctly configured systems see no difference apart from the unchanged info line.

Very large values, such as Integer.MAX_VALUE days, I leave as they are. They put the cutoff far in the past, so the delete matches nothing. That is harmless, and it is what such a setting asks for. Whether DateUtil.addDays handles such extremes is probably fine, but it is outside what this fix is about.

The existing test simply calls execute with the current request context and an empty map, so its call still compiles and runs the same way. A sharper test should set kem_log_maxdays to a negative number and to a non-numeric string. It should insert log and node-log rows from yesterday and from forty days ago. After execute, the recent rows must remain and the old rows must be gone in both cases. A third case with a padded value like " 15 " should show that rows twenty days old are removed and rows ten days old are kept.

No public name changes. execute keeps its signature and still runs the three steps in the same order, and loopDeleteLog is untouched. The queue and trigger retention constants stay as they are. The only differences a caller would notice are that bad retention settings no longer delete recent logs or stop log cleanup, and that a warning appears in the log when such a setting is replaced by the default.

@@ -3,7 +3,9 @@
  * trigger log. execute runs three independent steps in order: queue, then full logs, then trigger
  * logs. Each step catches and logs its own failure so the next step still runs. Every delete goes
  * through loopDeleteLog, which keeps selecting up to 500 matching ids and deleting them by id
- * until a short or empty batch shows nothing is left.
+ * until a short or empty batch shows nothing is left. The log retention comes from kem_log_maxdays;
+ * a value that is not a whole number of at least one day is replaced by 30 days, so a bad setting
+ * neither stops the log cleanup nor deletes recent logs.
  */
 package kd.isc.kem.core.log;
 
@@ -39,6 +41,11 @@
      * one.
      */
     private static final int BATCH_SIZE=500;
+    /**
+     * Log retention in days used when kem_log_maxdays is unset, blank, not a whole number, or not
+     * greater than zero.
+     */
+    private static final int DEFAULT_LOG_MAX_DAYS = 30;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -52,17 +59,19 @@
     }
 
     private void cleanFullLog() {
-        // Retention days come from the system parameter kem_log_maxdays, or 30 when unset; with
-        // 30, rows created more than 30 days before now are removed.
-        String daysStr = ConfigHelper.getSystemParam("kem_log_maxdays", String.valueOf(30));
-        try {
-            // A non-numeric kem_log_maxdays fails this step alone; clearTriggerLog still runs.
-            int days = Integer.parseInt(daysStr);
+        // Retention days come from the system parameter kem_log_maxdays. An unset, blank,
+        // non-numeric, zero or negative value falls back to 30 days, so a bad setting can neither
+        // stop the cleanup nor move the cutoff to now or into the future and wipe recent logs.
+        // With 30, rows created more than 30 days before now are removed.
+        String daysStr = ConfigHelper.getSystemParam("kem_log_maxdays", String.valueOf(DEFAULT_LOG_MAX_DAYS));
+        try {
+            int days = resolveLogMaxDays(daysStr);
             String strLog = ResManager.loadKDString("kem-kem_cleanFullLog-日志保留时长 %s 天。",
                     "KemClearLog_6",
                     "isc-kem-core",
                     days);
             log.info(strLog);
+            // days is at least 1 here, so the cutoff always lies in the past.
             Date timeBeforeNDay = DateUtil.addDays(new Date(), -days);
             // The same cutoff is shared by both tables, so t_kem_log and t_kem_nodelog are trimmed
             // to the same window.
@@ -96,6 +105,42 @@
                     e.getMessage());
             log.error(strLog, e);
         }
+    }
+
+
+    /**
+     * 解析日志保留天数
+     * Turns the raw kem_log_maxdays value into a retention period of at least one day. Surrounding
+     * whitespace is ignored; a null or blank value yields the default silently, while a
+     * non-numeric value or one below 1 is reported and replaced by the default.
+     *
+     * @param daysStr raw value of the system parameter
+     * @return the number of days to keep, always greater than zero
+     */
+    private int resolveLogMaxDays(String daysStr) {
+        if (daysStr == null || daysStr.trim().isEmpty()) {
+            return DEFAULT_LOG_MAX_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(daysStr.trim());
+        } catch (NumberFormatException e) {
+            String strLog = ResManager.loadKDString("kem-kem_cleanFullLog-日志保留时长参数 %1$s 不是有效的整数，按默认 %2$s 天处理。",
+                    "KemClearLog_12",
+                    "isc-kem-core",
+                    daysStr, DEFAULT_LOG_MAX_DAYS);
+            log.warn(strLog);
+            return DEFAULT_LOG_MAX_DAYS;
+        }
+        if (days < 1) {
+            String strLog = ResManager.loadKDString("kem-kem_cleanFullLog-日志保留时长参数 %1$s 天必须大于 0，按默认 %2$s 天处理。",
+                    "KemClearLog_13",
+                    "isc-kem-core",
+                    days, DEFAULT_LOG_MAX_DAYS);
+            log.warn(strLog);
+            return DEFAULT_LOG_MAX_DAYS;
+        }
+        return days;
     }
 
 
